Six of the pack entry builders repeat the same pair of declarations, a ByteArrayOutputStream plus a DataOutputStream wrapped around it, and then return the buffer rather than the stream they wrote to. The glyph advance entry skips streams entirely and fills a byte array by index arithmetic. Readers have to check each builder separately to see that it follows the common pattern. I want every entry built the same short way: open one writer, write the fields, return its bytes. The bytes of every resource pack must stay exactly as they are now.

Most of the entry builders in this tool open the same way. They declare `ByteArrayOutputStream bytes`, wrap it in `DataOutputStream d`, write through `d`, and end with `return bytes.toByteArray()`. This happens in pack, jpegTables, palette, deviceInfo, strings and entries. So every builder carries two names for one thing. Whoever reads it has to confirm each time that `d` really wraps `bytes` and that nothing else writes into the buffer. The pattern is correct, but it is noise, and the buffer's name shows up only at the first and last line of each method.

fontAdvances goes the other way. It allocates `new byte[2 * GLYPHS]` and fills `b[i]` and `b[GLYPHS + i]` inside a single loop, narrowing each value with a `(byte)` cast. The comment above it says the entry is the plain widths as running deltas, then the bold deltas. The code interleaves the two halves, and the reader has to rebuild the layout from the index expressions.

What I want is one writer object that does both jobs: it is the DataOutputStream, and it also hands back the bytes it collected. A small nested class `Data` that extends DataOutputStream, passes a fresh ByteArrayOutputStream to `super`, and offers `toByteArray()` does exactly that. DataOutputStream inherits the protected `out` field from FilterOutputStream. The only constructor always stores a ByteArrayOutputStream there, so casting `out` back is safe. Each builder then starts with `Data d = new Data();` and ends with `return d.toByteArray();`, and every write line in between stays as it is.

The code suggests another route: a helper that takes a lambda, something like `data(d -> { ... })`, running the body against a stream and returning the bytes. I'm not taking it. It would need its own functional interface, since the writes throw IOException and no standard interface allows that. It would push every method body one level deeper, which makes the change larger without making anything clearer. The subclass leaves control flow and indentation alone and removes only the duplicated plumbing.

I'm also not subclassing ByteArrayOutputStream instead. The builders call writeShort, writeInt, writeUTF and writeBoolean, which are DataOutput methods. The thing they write to should be the DataOutputStream, and the buffer should stay an implementation detail.

For fontAdvances I use the same writer and split the loop in two: the first writes `plain[i] - (i == 0 ? 0 : plain[i - 1])` for every glyph, and the second writes `bold[i] - plain[i]`. `writeByte(int)` writes the low eight bits, exactly what the `(byte)` cast kept, and the two loops emit the halves in the same order the array held them. Take an example glyph whose plain cell is 4 after a glyph whose cell was 5, with a bold cell of 5. Today `b[i]` holds `(byte) -1`, which is 0xFF, and `b[GLYPHS + i]` holds 1. With the new lines the first loop writes 0xFF at offset i and the second writes 0x01 at offset GLYPHS + i. The result is still 706 bytes for 353 glyphs, byte for byte the same.

One signature changes. writeByte declares IOException, so fontAdvances now has to declare `throws IOException`. Its only caller is main, which already throws IOException, so nothing else has to change. The file is run as a build script and has no other callers.

pack is the builder where the output matters most, because Main.skipToResource probably depends on the offset table. Only the declaration and the final return change. The offset loop, the `Short.MAX_VALUE` check and its message, and the entry loop are untouched. `d` is still a DataOutputStream, so `writeShort` and `write(byte[])` behave as before. If the size check throws halfway through, the partly filled writer is simply dropped, which is what happened to the old buffer too.

The remaining builders change only in their first and last lines. palette still writes a short count of 37 followed by 37 ints: 2 + 148 = 150 bytes, with the count as 0x00 0x25 under both versions. deviceInfo writes the four UTF fields and ten booleans in the same key order. strings writes the version 3, locale count 1, the tag, count + 1 and the locale name, then the strings. entries writes the two counts, then each entry's name, second field, icon length, icon bytes and flag byte. png and jpeg keep their ByteArrayOutputStream, because ImageIO wants an OutputStream and writes no DataOutput fields, so the import stays. DataOutputStream is still imported as the superclass.

Neither version ever closes the writer. ByteArrayOutputStream.close does nothing and DataOutputStream does not buffer, so no flush is needed before `toByteArray()`, just as none was needed before.

A check for this is simple. Build both packs from the same source directory with the current tool and with the reworked one, and compare t-ext and v byte for byte. Beyond that, the fontAdvances entry should be exactly 2 * GLYPHS bytes, with its second half equal to the bold minus plain cells. The palette entry should be 150 bytes and start with 0x00 0x25. Any difference points straight at the builder that produced it, since each entry has its own byte range in the pack.

@@ -58,8 +58,7 @@
     }
 
     static byte[] pack(byte[][] entries) throws IOException {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        DataOutputStream d = new DataOutputStream(bytes);
+        Data d = new Data();
         int start = 2 * 65;
         for (int k = 0; k <= 64; k++) {
             if (start > Short.MAX_VALUE) {
@@ -75,7 +74,7 @@
                 d.write(e);
             }
         }
-        return bytes.toByteArray();
+        return d.toByteArray();
     }
 
     // Glyph cell widths of a font, in Main.charIndex order; the drawn advance adds the gap back.
@@ -91,13 +90,15 @@
     }
 
     // 0: advance deltas: plain widths as running deltas, then bold = plain + delta.
-    static byte[] fontAdvances(int[] plain, int[] bold) {
-        byte[] b = new byte[2 * GLYPHS];
+    static byte[] fontAdvances(int[] plain, int[] bold) throws IOException {
+        Data d = new Data();
         for (int i = 0; i < GLYPHS; i++) {
-            b[i] = (byte) (plain[i] - (i == 0 ? 0 : plain[i - 1]));
-            b[GLYPHS + i] = (byte) (bold[i] - plain[i]);
-        }
-        return b;
+            d.writeByte(plain[i] - (i == 0 ? 0 : plain[i - 1]));
+        }
+        for (int i = 0; i < GLYPHS; i++) {
+            d.writeByte(bold[i] - plain[i]);
+        }
+        return d.toByteArray();
     }
 
     // 6, 7: blank (white) glyph sheet, laid out as Main(boolean) does: rows of 11 px wrapping at the width.
@@ -144,8 +145,7 @@
         for (int n = 0; n < 64; n++) {
             scale[n] = (int) Math.round(512 * aan(n >> 3) * aan(n & 7));
         }
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        DataOutputStream d = new DataOutputStream(bytes);
+        Data d = new Data();
         for (int[] table : List.of(clamp, crRed, cbBlue, zigzag, scale)) {
             int prev = 0;
             for (int value : table) {
@@ -153,7 +153,7 @@
                 prev = value;
             }
         }
-        return bytes.toByteArray();
+        return d.toByteArray();
     }
 
     static double aan(int k) {
@@ -170,13 +170,12 @@
                 colours[Integer.parseInt(kv[0].trim())] = Integer.decode(kv[1].trim());
             }
         }
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        DataOutputStream d = new DataOutputStream(bytes);
+        Data d = new Data();
         d.writeShort(colours.length);
         for (int c : colours) {
             d.writeInt(c);
         }
-        return bytes.toByteArray();
+        return d.toByteArray();
     }
 
     // 9-12: checkbox off, checkbox on, radio off, radio on (11x11).
@@ -223,8 +222,7 @@
     // 64: device info, in the order Main.loadDeviceInfo reads it.
     static byte[] deviceInfo(Path file) throws IOException {
         Properties p = load(file);
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        DataOutputStream d = new DataOutputStream(bytes);
+        Data d = new Data();
         for (String key : List.of("deviceName", "model", "vendor", "homePage")) {
             d.writeUTF(p.getProperty(key));
         }
@@ -232,7 +230,7 @@
                 "dnsOn", "sendReport", "restoreTab", "recordEnabled", "showMenu")) {
             d.writeBoolean(Boolean.parseBoolean(p.getProperty(key)));
         }
-        return bytes.toByteArray();
+        return d.toByteArray();
     }
 
     // 65: version 3, locale count, tags, string count + 1, then per locale its name and strings.
@@ -242,8 +240,7 @@
         for (String key : p.stringPropertyNames()) {
             count = Math.max(count, Integer.parseInt(key) + 1);
         }
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        DataOutputStream d = new DataOutputStream(bytes);
+        Data d = new Data();
         d.writeShort(3);
         d.writeByte(1);
         d.writeUTF("en");
@@ -252,7 +249,7 @@
         for (int i = 0; i < count; i++) {
             d.writeUTF(p.getProperty(Integer.toString(i), ""));
         }
-        return bytes.toByteArray();
+        return d.toByteArray();
     }
 
     // 66: bookmark count, search engine count, then entries: name, second field, icon bytes, flags.
@@ -262,8 +259,7 @@
             String[] f = line.split("\\|");
             (f[0].equals("search") ? engines : f[0].equals("bookmark") ? bookmarks : new ArrayList<String[]>()).add(f);
         }
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        DataOutputStream d = new DataOutputStream(bytes);
+        Data d = new Data();
         d.writeByte(bookmarks.size());
         d.writeByte(engines.size());
         bookmarks.addAll(engines);
@@ -276,7 +272,18 @@
             d.write(bs);
             d.writeByte(0);
         }
-        return bytes.toByteArray();
+        return d.toByteArray();
+    }
+
+    // Entry builder: a DataOutputStream over its own byte buffer.
+    static final class Data extends DataOutputStream {
+        Data() {
+            super(new ByteArrayOutputStream());
+        }
+
+        byte[] toByteArray() {
+            return ((ByteArrayOutputStream) out).toByteArray();
+        }
     }
 
     static Properties load(Path file) throws IOException {
